A font tag on a layout group only reaches that group's direct children. Screens are usually nested, for example a tagged container holding an untagged row that holds the labels. In that case the labels silently fall back to the standard font, and the only workaround is to tag every intermediate group or every label by hand.

I'd like to be able to opt in to having a group's font key flow down to all of its descendants, until a deeper tagged group or view overrides it. Everything that builds the applier today should keep the current direct-children-only behaviour.

Right now, when `applyFont` reaches a ViewGroup, it reads the group's own tag. If that tag starts with "font:", it takes the rest as `fontKey`. Otherwise `fontKey` stays null. It then calls `applyFont` on each child with that `fontKey`. The `fontToApply` the group itself received is never looked at in the ViewGroup branch. So an inherited key dies at the first untagged group. The header comment and the comment above `String fontKey = null;` say exactly this, so it is deliberate behaviour, not a bug. Still, it is a real gap for nested layouts.

A concrete case shows the problem. Take a LinearLayout tagged "font:fancy_font", containing an untagged FrameLayout, containing an untagged TextView. The LinearLayout passes "fancy_font" to the FrameLayout. The FrameLayout has no font tag, so its `fontKey` is null, and the TextView is called with null. In the TextView branch, `tagObject` is null and `fontToApply` is null, so `typeface` stays null. `keepFontTag.equalsIgnoreCase(null)` is false, so the default key "standard_font" is used and MarkPro-Light.otf is loaded. The author of the layout almost certainly wanted FeltpenLtceMedium.otf there.

I do not want to simply change the ViewGroup branch to pass `fontToApply` through when the group is untagged. Every existing user builds this class with the single-argument constructor: the error, success, loading and "no results" style dialog presenters, plus the generic font applier module. Their layouts were written against the current rule. Some of them may rely on a deep label getting the standard font even though an ancestor group is tagged. Changing the rule for everyone could quietly restyle those dialogs. So the deeper inheritance has to be an opt-in setting, and the current behaviour stays the default.

The setting belongs to the applier instance rather than to each call. `applyFont(View, String)` is the method from the `FontApplier` interface, and I do not want to touch that interface or its other implementations. I'll hold the setting in a final boolean field, `cascadeGroupFonts`. I'll add a second constructor taking the context and that flag. The existing `TypefaceApplier(Context)` delegates to it with false. The font table setup stays in the two-argument constructor, so both paths fill `fontFiles` identically. The one-argument constructor keeps its signature, so every `new TypefaceApplier(appModule.provideContext())` still compiles and behaves as before.

The change to the recursion is small. After the group's own tag has been examined, if `fontKey` is still null and cascading is on, `fontKey` becomes the `fontToApply` the group was given. A tagged group still wins, because its own key has already been set by then. An inner tagged group therefore overrides an outer one for its whole subtree. A group whose tag is some other string, not starting with "font:", counts as untagged here and passes the inherited key on. That matches how the TextView branch treats such tags only partly, but for groups it is the sensible reading.

Under the new lines, with cascading on, the same example resolves differently. The LinearLayout passes "fancy_font" to the FrameLayout. The FrameLayout's `fontKey` is null, so it takes "fancy_font" from `fontToApply` and passes that to the TextView. The TextView branch sees no tag, a non-empty `fontToApply`, and loads FeltpenLtceMedium.otf. With the flag off, the same tree gives MarkPro-Light.otf exactly as today, because the new condition never fires.

There are some edge cases to think through. A group tagged just "font:" yields an empty key. That is non-null, so it is not replaced by the inherited key. Its children receive "", which the TextView branch treats as no key, so they fall back to the default. That is the same as today, and it gives a way to cut off a cascade. A TextView with its own "font:" tag still ignores the inherited key, since that check comes first. A TextView tagged KeepFont is still left alone. A TextView with some unrelated string tag still skips the inherited key because of the `else if`. I am not changing that here, since it is TextView logic, not group propagation. At the root, a call with null stays null all the way down when no group is tagged, so nothing changes for untagged trees.

The comments have to follow the change. The file header currently states flatly that a key does not reach grandchildren through an untagged group. That is now true only by default, so it needs to mention the opt-in. The comment above `String fontKey = null;` says the children of an untagged group get no inherited key. That also needs to say this holds unless cascading is enabled. The new field gets a short doc comment, and so does the new constructor's parameter.

Nothing else in the class needs to move. The typeface lookup and the TextView precedence rules stay as they are. Each lookup still creates a fresh Typeface from assets, and I'm not touching that.

A test should pin down several things. With the one-argument constructor, a TextView two levels below a "font:fancy_font" group gets the standard font. With the flag on, the same TextView gets the fancy font. An inner group tagged with a different key overrides the outer one for its subtree under cascading. A TextView's own "font:" tag and a KeepFont tag still take precedence over a cascaded key. A group tagged "font:" with nothing after it stops the cascade, and its descendants get the default.

@@ -2,9 +2,11 @@
  * Walks a view tree recursively and sets typefaces loaded from assets on each TextView, looking
  * them up through a table of font keys. For a TextView, a "font:" tag on the view wins, then the
  * key passed in by its parent, then the default font. A tag equal to KeepFont, in any case, leaves
- * the view's font as it is. A ViewGroup passes its own "font:" key, or null, to its direct
- * children only, so a key does not reach grandchildren through an untagged group. Each lookup
- * creates a new Typeface from assets.
+ * the view's font as it is. A ViewGroup passes its own "font:" key to its direct children. By
+ * default an untagged group passes null, so a key does not reach grandchildren through it. An
+ * applier built with cascading enabled lets an untagged group pass on the key it received itself,
+ * so a group's key reaches all of its descendants until a deeper "font:" tag overrides it. Each
+ * lookup creates a new Typeface from assets.
  */
 package app.ui;
 
@@ -27,12 +29,29 @@
     private final String keepFontTag = "KeepFont";
 
     /**
+     * When true, a ViewGroup without a "font:" tag passes on the key it received from its own
+     * parent, so a tagged group's font reaches every descendant rather than only its direct
+     * children.
+     */
+    private final boolean cascadeGroupFonts;
+
+    /**
      * Font key to asset file name; several keys share the same file.
      */
     private Dictionary<String, String> fontFiles = new Hashtable<>();
 
     public TypefaceApplier(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context context whose assets hold the font files
+     * @param cascadeGroupFonts whether an untagged ViewGroup passes the font key it received on to
+     *                          its children instead of null
+     */
+    public TypefaceApplier(Context context, boolean cascadeGroupFonts){
         this.context = context;
+        this.cascadeGroupFonts = cascadeGroupFonts;
         fontFiles.put("standard_font", "MarkPro-Light.otf");
         fontFiles.put("fancy_font", "FeltpenLtceMedium.otf");
         fontFiles.put("standout_font", "MarkPro-Light.otf");
@@ -86,14 +105,19 @@
             // see if this viewgroup has a tag that overrides the default font.
             final Object tagObject = view.getTag();
             String tagString;
-            // Stays null for an untagged group, so its children get no inherited key and use their
-            // own tag or the default.
+            // Stays null for an untagged group unless cascading is enabled, so by default its
+            // children get no inherited key and use their own tag or the default.
             String fontKey = null;
             if (tagObject != null && tagObject instanceof  String) {
                 tagString = (String)tagObject;
                 if (tagString.startsWith(fontTagPrefix)){
                     fontKey = tagString.substring(fontTagPrefix.length());
                 }
+            }
+
+            // With cascading on, an untagged group hands down whatever key it was given itself.
+            if (fontKey == null && cascadeGroupFonts) {
+                fontKey = fontToApply;
             }
 
             final ViewGroup viewGroup = (ViewGroup)view;
